The power-saving modes overwrite brightness, screen timeout, haptic feedback and Bluetooth, and the low mode also mutes system sound. "Restore" never returns any of these to what the user had. It only switches brightness to automatic and applies the same one-minute timeout, haptic-off and Bluetooth-off changes again. Anyone who tries a power-saving mode loses their own settings for good.

Restore should bring back the values that were in place before power saving first began, including Bluetooth, system volume and Wi-Fi where these were changed. When nothing was saved, restore should behave as it does today.

Right now restoreSettings is a thin call to applyPowerSaveMode with brightness -1 and both flags false. In that method the -1 branch writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The screen-off timeout is then written as 60 * 1000 unconditionally, and the default Bluetooth adapter is disabled. HAPTIC_FEEDBACK_ENABLED is set to 0. Nothing is ever read before it is written, and nowhere in the class holds an earlier value. So "restore" is really a third power-saving preset that happens to pick automatic brightness. It restores nothing.

Here is a concrete case. Before the app touches anything, the user has manual brightness mode at level 180, a five-minute timeout (300000 ms), haptic feedback on and Bluetooth on. setLowBrightness writes manual mode with brightness 25, a 60000 ms timeout and haptic 0. It turns Bluetooth off and drops the system stream to volume 0. Calling restoreSettings then gives automatic mode, 60000 ms, haptic 0 and Bluetooth off again. The brightness value is left at 25 and the system volume stays at 0. None of the user's four original values come back.

The fix is to remember what is about to be overwritten, and only at the first power-saving call. setMediumBrightness followed by setLowBrightness must not save the medium preset's values as the "original" ones. I want one in-memory snapshot held in a nullable field on the singleton. A power-saving call creates it only if it is null, and restoreSettings consumes it and clears it. After a restore, the next power-saving call takes a fresh snapshot. The singleton already keeps other long-lived state such as the battery monitor and the executor, so a field fits the class.

Where the snapshot is taken matters. If I took it in setLowBrightness or setMediumBrightness before calling applyPowerSaveMode, I would save values even when the call bails out because settings cannot be written or notification-policy access is missing. A later restore would then write a "restore" the user never needed. So I take it inside applyPowerSaveMode, right after both permission exits and after the ContentResolver is obtained. At that point every following step really runs.

There is a trap in the fallback. When there is no snapshot, restoreSettings still has to do exactly what it does today, because the existing test calls it directly and expects today's result. That fallback goes through applyPowerSaveMode, so it must not create a snapshot. Otherwise a bare restore would save the current values, and the next restore would return to them. I therefore give the private applyPowerSaveMode a fifth parameter, saveCurrent. The low and medium presets pass true and the fallback passes false. The method is private, so no outside caller is affected.

Not everything belongs in the upfront snapshot. Brightness mode, brightness, screen timeout and haptic feedback are written on every call, and Bluetooth is disabled on every call, so those are read together at snapshot time. System volume and Wi-Fi are changed only when their flags are set. Recording them upfront would make restore touch them even when power saving never did. If the user changed the volume between a medium preset and the restore, that change would be undone for no reason. So I record them at the moment they are changed. In the mute step, the first time a saving call mutes while a snapshot exists, I read the STREAM_SYSTEM volume and mark the snapshot as muted. A repeated low call then does not overwrite the saved level with 0. In the Wi-Fi step I set a flag only if Wi-Fi was actually enabled before it gets disabled. No current preset passes shouldDisableWifi as true, but the branch exists, and restore should undo whatever it did.

Some settings might be missing or the resolver might be null. Settings.System.getInt with a default never throws, so I read each value with -1 as the default. Every value these keys hold is zero or positive, and -1 then means "unknown, don't write back". A small helper reads, and a second helper writes only non-negative values through putSettingInt, which already skips a null resolver. Bluetooth is stored as a boolean, taken from isEnabled on the default adapter, and false when there is no adapter.

On restore, the permission gate mirrors the one for applying. If settings cannot be written, nothing happens and the snapshot is kept, so a later attempt after the user grants access still has the values. Raising the system stream from silence needs the same notification-policy access that muting it needed. So if the snapshot says the sound was muted and that access is gone, restore exits without clearing anything. It does not half-apply and then lose the volume.

Order is important for brightness. I write the saved brightness level first and the mode second. With manual mode, the user's level is then in place the moment manual takes effect. With automatic mode, the stored manual level is back for whenever they switch again. After that the timeout and haptic values follow. Bluetooth is re-enabled only if it was on and is now off, and Wi-Fi only if the flag says the app turned it off. System volume is written back only if the app muted it. Then the field is cleared.

With the new code, the earlier example runs like this. setLowBrightness saves mode manual, brightness 180, timeout 300000, haptic 1 and Bluetooth on, then applies the preset as before. Suppose the system volume was 5; the mute step records 5 before writing 0. restoreSettings writes 180, manual mode, 300000 and haptic 1, enables the adapter and sets the system stream back to 5. A second restoreSettings right after finds no snapshot. It falls back to today's behaviour: automatic mode, 60000 ms, haptic off, Bluetooth off. That is the compatibility cost of keeping the no-snapshot path unchanged, and I accept it deliberately.

For medium followed by low, the medium call takes the snapshot. It does not mute, so no volume is recorded yet. The low call sees a snapshot already present, so it does not take another. It does reach the mute step for the first time, records the volume and marks the snapshot muted. Restore then returns everything to the pre-medium state, and the volume to what it was just before the low call muted it.

The snapshot lives only in memory. If the process dies between a preset and a restore, the snapshot is lost and restore falls back to the old behaviour. Persisting it would add a stored format, which I want to avoid here. Callers such as the test reach this only through getInstance, and their signatures are unchanged. I don't synchronize the field. These calls are probably made from UI code on one thread, and the existing setting writes aren't synchronized either.

Several comments become wrong and have to be mended. The class header should mention that overwritten values are remembered. The restoreSettings comment keeps its automatic-brightness wording, but only on the fallback path. The applyPowerSaveMode doc needs to explain saveCurrent. The timeout comment claims the one-minute value is applied on every call "including restoreSettings", which is now true only when no values were saved.

A test should set known values under a test framework that fakes the system settings, then call setLowBrightness and restoreSettings. It should assert brightness, mode, timeout and haptic are back, and that the system volume is back when notification-policy access is granted. It should run medium followed by low and confirm restore returns to the values from before medium. It should also confirm that restoreSettings without any preceding preset still produces automatic brightness mode and the 60000 ms timeout, as it does today.

@@ -3,7 +3,8 @@
  * with ad and reward extras, and hands scan jobs to JunkScanController on a shared, lazily created
  * thread pool. It relays battery intents to BatteryMonitor and its listeners. It also writes
  * power-saving system settings, but only after checking write-settings and notification-policy
- * access. Callers reach it through getInstance. The network and ad loaders are only stored here
+ * access, and remembers the values it first overwrites so restoreSettings can put them back.
+ * Callers reach it through getInstance. The network and ad loaders are only stored here
  * for later retrieval. The trace and mark helpers return fixed values and change no state.
  */
 package app.clean;
@@ -104,6 +105,26 @@
      * init is not retained by this singleton.
      */
     private Context appContext;
+    /**
+     * Values read just before the first power-saving change. Null when nothing has been changed
+     * yet, or after restoreSettings has put the values back. Kept in memory only.
+     */
+    private SavedSettings savedSettings;
+
+    /**
+     * System settings and device states that the power-saving modes overwrite. A value of -1 means
+     * it could not be read and is not written back.
+     */
+    private static class SavedSettings {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenOffTimeout = -1;
+        int hapticFeedback = -1;
+        int systemVolume = -1;
+        boolean bluetoothEnabled;
+        boolean systemSoundMuted;
+        boolean wifiDisabled;
+    }
 
 
     /**
@@ -374,31 +395,74 @@
         }
     }
 
+    /**
+     * Puts back the values saved before the first power-saving change. Without saved values it
+     * falls back to automatic brightness together with the other power-saving steps.
+     */
     public void restoreSettings(Context context) {
-        // -1 selects automatic brightness; system sound and Wi-Fi are left alone.
-        applyPowerSaveMode(context, -1, false, false);
+        SavedSettings saved = savedSettings;
+        if (saved == null) {
+            // -1 selects automatic brightness; system sound and Wi-Fi are left alone.
+            applyPowerSaveMode(context, -1, false, false, false);
+            return;
+        }
+        // The saved values are kept when nothing can be written, so a later call can still use them.
+        if (context == null || !canWriteSettings(context)) {
+            return;
+        }
+        // Raising the muted system stream again needs the same access that muting it needed.
+        if (saved.systemSoundMuted && !hasNotificationPolicyAccess(context)) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Brightness is written before its mode, so a manual mode comes back with its old level.
+        restoreSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS, saved.brightness);
+        restoreSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, saved.brightnessMode);
+        restoreSettingInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, saved.screenOffTimeout);
+        restoreSettingInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, saved.hapticFeedback);
+        if (saved.bluetoothEnabled) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && !adapter.isEnabled()) {
+                adapter.enable();
+            }
+        }
+        if (saved.systemSoundMuted && saved.systemVolume >= 0) {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) {
+                audio.setStreamVolume(AudioManager.STREAM_SYSTEM, saved.systemVolume, 0);
+            }
+        }
+        if (saved.wifiDisabled) {
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) {
+                wifi.setWifiEnabled(true);
+            }
+        }
+        savedSettings = null;
     }
 
 
     public void setLowBrightness(Context context) {
         // 25 on the 0 to 255 brightness scale is roughly 10%. Muting system sound makes the whole
         // call depend on notification-policy access.
-        applyPowerSaveMode(context, 25, true, false);
+        applyPowerSaveMode(context, 25, true, false, true);
         trace("sydohnwrdi");
     }
 
     public void setMediumBrightness(Context context) {
         // 50 of 255 is roughly 20%, with no muting.
-        applyPowerSaveMode(context, 50, false, false);
+        applyPowerSaveMode(context, 50, false, false, true);
         trace("fwf");
     }
 
 
     /**
      * Exits without any change when settings cannot be written, or when muting is requested
-     * without notification-policy access. Otherwise it applies every step in order.
-     */
-    private void applyPowerSaveMode(Context context, int brightness, boolean muteSystemSound, boolean shouldDisableWifi) {
+     * without notification-policy access. Otherwise it applies every step in order. With
+     * saveCurrent set, the values about to be overwritten are saved first unless an earlier call
+     * already saved them, so restoreSettings returns to the state before power saving began.
+     */
+    private void applyPowerSaveMode(Context context, int brightness, boolean muteSystemSound, boolean shouldDisableWifi, boolean saveCurrent) {
         if (context == null || !canWriteSettings(context)) {
             return;
         }
@@ -408,6 +472,9 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
+        if (saveCurrent && savedSettings == null) {
+            savedSettings = readCurrentSettings(resolver);
+        }
 
         // 1. 屏幕亮度管理，-1 表示自动亮度
         if (brightness == -1) {
@@ -422,7 +489,7 @@
         // 2. 屏幕休眠时间
         if (resolver != null) {
             // 60 * 1000 = 60000 ms, a one-minute screen timeout, applied on every call, including
-            // restoreSettings.
+            // restoreSettings when it has no saved values to put back.
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60 * 1000);
         }
         mark("cqvbduj", 0.8249027142924448, 0.17906517F);
@@ -442,6 +509,13 @@
             trace("fxaoerm");
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audio != null) {
+                SavedSettings saved = savedSettings;
+                if (saveCurrent && saved != null && !saved.systemSoundMuted) {
+                    // The volume is remembered only the first time it is muted, so a repeated call
+                    // does not save the silent level.
+                    saved.systemVolume = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                    saved.systemSoundMuted = true;
+                }
                 // Volume 0 with flags 0 sets the system stream silent without showing the volume
                 // UI.
                 audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
@@ -455,6 +529,9 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
                 mark("hbfuq", 0.8807640546811938, 0.19448352F);
+                if (saveCurrent && savedSettings != null && wifi.isWifiEnabled()) {
+                    savedSettings.wifiDisabled = true;
+                }
                 wifi.setWifiEnabled(false);
             }
         }
@@ -469,6 +546,37 @@
         if (resolver == null) return;
         trace("hiphdkqo");
         Settings.System.putInt(resolver, key, value);
+    }
+
+    /**
+     * 读取Settings.System的Int类型值, -1 when it cannot be read
+     */
+    private int getSettingInt(ContentResolver resolver, String key) {
+        if (resolver == null) return -1;
+        return Settings.System.getInt(resolver, key, -1);
+    }
+
+    /**
+     * Writes a saved value back, skipping values that could not be read.
+     */
+    private void restoreSettingInt(ContentResolver resolver, String key, int value) {
+        if (value < 0) return;
+        putSettingInt(resolver, key, value);
+    }
+
+    /**
+     * Reads the settings that applyPowerSaveMode overwrites on every call. System volume and Wi-Fi
+     * are recorded later, at the moment they are actually changed.
+     */
+    private SavedSettings readCurrentSettings(ContentResolver resolver) {
+        SavedSettings saved = new SavedSettings();
+        saved.brightnessMode = getSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        saved.brightness = getSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        saved.screenOffTimeout = getSettingInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+        saved.hapticFeedback = getSettingInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        saved.bluetoothEnabled = adapter != null && adapter.isEnabled();
+        return saved;
     }
 
     // --- 基础设备信息采集 ---
